The past-exams list loses or mixes data when paging and filtering overlap. If a "load more" request fails, that page is skipped for good, because the page counter and remaining count have already moved on. If a filter button is tapped while an earlier request is still running, the old response is added to the new filter's list. A filter change also keeps the previous filter's total until new data arrives. Each filter should show exactly its own exams. A failed or missing page should be fetched again on the next pull-up.

Today the paging state is advanced before the network answers. On pull-up, when mRequestTotal exceeds REQUEST_PAGE_SIZE, the handler subtracts a page from mRequestTotal and pre-increments mCurrentPage, then calls getRealQuestion. The callback's onError is empty and never undoes either step. Whatever happens to that request, the activity already believes the page is loaded.

Take a total of 45 where page 2 fails. The first pull-up sees 45 > 20, leaves 25 and asks for page 2, which fails. The next pull-up sees 25 > 20, leaves 5 and asks for page 3. The user ends up with exams 1 to 20 and 41 to 45, and the next pull-up reports no more data. Exams 21 to 40 cannot be reached without switching filters.

The second problem is in the filter handlers. Each one clears mExams, sets mIsFirstLoad and mCurrentPage, and requests page 1. Nothing stops the response to a request sent under the previous filter from arriving afterwards. onSuccess appends whatever comes back to mExams. Suppose the user opens the screen (type -1) and taps the county button before the first page returns. Both the "all" page and the county page get appended to the same list, and whichever lands first consumes mIsFirstLoad.

Separately, mRequestTotal is not reset on a filter change. If the first response of the new filter has no exam list, mIsFirstLoad stays true and the old filter's total keeps driving pull-up.

I want to record what has actually arrived instead of what has been requested. mCurrentPage becomes the last page loaded successfully, zero after a reset. mRequestTotal stops being a remainder that shrinks and simply holds the total read on the first load. Pull-up asks for mCurrentPage + 1 while mCurrentPage * REQUEST_PAGE_SIZE is still below mRequestTotal. onSuccess sets mCurrentPage to the page number the request carried. If a request fails, nothing moves, and the next pull-up asks for the same page again.

This has to stop exactly where the old decrement logic stopped, so I checked the examples in the existing comment. With total 60, page 1 gives 20 < 60, so page 2 loads. Then 40 < 60, so page 3 loads. Then 60 is not below 60, so it says no more data: the same three pages as before. With total 45, 40 < 45 loads page 3 and then stops. With total 20, 20 < 20 is false, matching the old equality branch. With a total of 0 or anything under one page, nothing more is requested, matching the old else branch. I rewrite the worked-example comment in the pull-up handler in these new terms.

An alternative is to keep the subtraction and add it back in onError. That spreads one piece of state over three callbacks, and it still does not help when the request fails before onError, or when the response has no exams. Deriving "has more" from the pages actually loaded is simpler.

For stale responses I give each list a serial number, mRequestSerial, bumped on every reset. getRealQuestion captures the current value into a final local. onSuccess and onFinished do nothing when the captured value no longer matches. onFinished also has to be guarded. Otherwise a late stale request would clear the loading flag and end the indicator while the new filter's request is still running. The newer request's own onFinished ends the indicator.

I considered cancelling the in-flight request instead. The file only uses HttpXUtilsManager.postHttpRequest and has no handle to cancel with, so a serial check that needs nothing from the network layer is the safer choice.

A new mIsLoading flag is set when a request starts and cleared in the matching onFinished. Pull-up returns immediately while it is set. The running request's onFinished then ends the indicator, so no branch leaves the spinner hanging. This also covers a pull-up during the initial load. Today that pull-up sees mRequestTotal at 0 and shows "no more data" even though the first page has not arrived.

Pull-up also needs a path for when page 1 never arrived, either because it failed or because the response had no exam list. mIsFirstLoad is still true in that case, so pull-up requests page 1 again rather than telling the user there is nothing. Otherwise the only way to recover would be tapping a filter button.

The three filter handlers carry the same reset steps three times, and the reset now has more parts: bumping the serial, zeroing the total and zeroing the page. So I move the button highlighting into selectExamType and the reset into reloadFromFirstPage. The handlers keep their @OnClick bindings and exam type values (1 for county, 0 for city, -1 for all). The initial load in initContentView uses the same reset, so startup and filter changes follow one path. That reset calls notifyDataSetChanged, and at present the adapter is created at the end of initContentView, after the first request. So the adapter creation moves ahead of the first reload. The comment at the top of the file describes the old remainder arithmetic, so it has to be rewritten too.

Some things stay as they are. The request parameters, the pageSize value, the "total" preference key and its parseInt read, the empty-data text rule and the row rendering do not change. The network layer probably stores "total" before calling onSuccess, which is why reading it there is correct. That ordering should still be checked. Neither caller is affected: one starts the screen with a plain Intent and the other through ActTo.toAct. Neither passes extras that this logic reads.

A test should pin down several cases. With total 45, a failure on page 2 followed by another pull-up must request page 2 again, not page 3. A response to a type -1 request that arrives after switching to county must not appear in mExams. The stale request's onFinished must not end the indicator while the county request is still running. A pull-up while the first request is pending must send nothing and show no toast. The page sequences for totals 60, 45, 20 and 0 should match the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of past exams, filtered by all, city or county, and each exam's courses open
  * an analysis screen. getRealQuestion posts a query with the exam type and page number. Its
- * callback appends the returned exams to mExams, toggles the empty-data text and refreshes the
- * list. A filter button clears mExams, sets mIsFirstLoad and resets mCurrentPage before requesting
- * page 1, and the first successful load after that reads the total count into mRequestTotal.
- * Pull-up loading spends that count one page at a time and asks for the next page only while the
- * remainder exceeds REQUEST_PAGE_SIZE.
+ * callback appends the returned exams to mExams, records the page as loaded, toggles the
+ * empty-data text and refreshes the list. A filter button goes through reloadFromFirstPage, which
+ * clears mExams and all paging state and starts a new request serial, so answers to requests sent
+ * under an earlier filter are dropped. The first successful load after a reset reads the total
+ * count into mRequestTotal. Pull-up asks for the page after the last one loaded while the loaded
+ * pages cover less than that total; a failed page is asked for again on the next pull-up.
  */
 package com.ixleto.student.ui.home;
 
@@ -71,20 +72,29 @@
     private View mRootView;
     private ExamListAdapter mListAdapter;
     /**
-     * Count of exams still treated as not loaded. It is set from the stored "total" on the first
-     * load after a filter change, and pull-up reduces it by one page size each time it requests
-     * another page.
+     * Total number of exams for the current filter. It is set from the stored "total" on the first
+     * load after startup or a filter change, and is zero until then.
      */
     private int mRequestTotal = 0;
     /**
-     * Page number last requested, 1-based; advanced by pull-up, back to 1 with a new filter.
-     */
-    private int mCurrentPage = 1;
+     * Last page loaded successfully for the current filter, 1-based; zero while nothing has
+     * arrived since the last reset. Pull-up asks for the page after it.
+     */
+    private int mCurrentPage = 0;
     /**
      * True until the first successful response after startup or a filter change, which is the only
      * point where mRequestTotal is read.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Bumped by every reset, so a response to a request sent for an earlier list is recognised and
+     * dropped instead of being appended to the new one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request for the current list is in flight; pull-up sends nothing meanwhile.
+     */
+    private boolean mIsLoading = false;
     // 考试类型
     private int mRequestExamType = 0;
 
@@ -113,60 +123,63 @@
      */
     @OnClick(R.id.button_county)
     void getCounty() {
-            mRequestExamType = 1;
-            mButAll.setBackground(getResources().getDrawable(R.drawable.login_button_mormal_bg));
-            mButCity.setBackground(getResources().getDrawable(R.drawable.login_button_mormal_bg));
-            mButCounty.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
-
-        // Empties the visible list, re-arms the one-time read of the total and restarts paging, so
-        // the new filter begins at page 1.
+        selectExamType(1, mButCounty);
+    }
+
+    /**
+     * City filter: sends exam type 0, with the same reset steps as the county filter.
+     */
+    @OnClick(R.id.button_city)
+    void getCity() {
+        selectExamType(0, mButCity);
+    }
+
+    /**
+     * All filter: sends exam type -1, the same type initContentView starts with.
+     */
+    @OnClick(R.id.button_all)
+    void getAll() {
+        selectExamType(-1, mButAll);
+    }
+
+    /**
+     * Gives only the chosen filter button the selected background and reloads the list for the
+     * given exam type from page 1.
+     */
+    private void selectExamType(int examType, Button selected) {
+        mRequestExamType = examType;
+        Button[] buttons = {mButAll, mButCity, mButCounty};
+        for (Button button : buttons) {
+            int background = button == selected ? R.drawable.login_button_bg : R.drawable.login_button_mormal_bg;
+            button.setBackground(getResources().getDrawable(background));
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the visible list, forgets the paging state of the previous list, re-arms the one-time
+     * read of the total and requests page 1 of mRequestExamType. Responses still in flight for the
+     * previous list are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        mRequestSerial++;
         mExams.clear();
         mListAdapter.notifyDataSetChanged();
         mIsFirstLoad = true;
-        mCurrentPage = 1;
-        getRealQuestion(mRequestExamType, 1);
-    }
-
-    /**
-     * City filter: sends exam type 0, with the same reset steps as the county filter.
-     */
-    @OnClick(R.id.button_city)
-    void getCity() {
-            mRequestExamType = 0;
-            mButAll.setBackground(getResources().getDrawable(R.drawable.login_button_mormal_bg));
-            mButCity.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
-            mButCounty.setBackground(getResources().getDrawable(R.drawable.login_button_mormal_bg));
-
-        mExams.clear();
-        mListAdapter.notifyDataSetChanged();
-        mIsFirstLoad = true;
-        mCurrentPage = 1;
-        getRealQuestion(mRequestExamType, 1);
-    }
-
-    /**
-     * All filter: sends exam type -1, the same type initContentView starts with.
-     */
-    @OnClick(R.id.button_all)
-    void getAll() {
-            mRequestExamType = -1;
-            mButAll.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
-            mButCity.setBackground(getResources().getDrawable(R.drawable.login_button_mormal_bg));
-            mButCounty.setBackground(getResources().getDrawable(R.drawable.login_button_mormal_bg));
-
-        mExams.clear();
-        mListAdapter.notifyDataSetChanged();
-        mIsFirstLoad = true;
-        mCurrentPage = 1;
+        mRequestTotal = 0;
+        mCurrentPage = 0;
         getRealQuestion(mRequestExamType, 1);
     }
 
     /**
      * Posts exam_type, pageNumber, a fixed type of 1 and pageSize. The results are appended to
      * mExams, not put in place of it, so callers clear the list first when they want a fresh page
-     * 1.
-     */
-    private void getRealQuestion(int examType, int pageNumber) {
+     * 1. The request belongs to the list current when it is sent; if the list is reset before it
+     * answers, its result and its completion are ignored.
+     */
+    private void getRealQuestion(int examType, final int pageNumber) {
+        final int requestSerial = mRequestSerial;
+        mIsLoading = true;
         RequestParams params = new RequestParams(BizInterface.QUERY_REAL_QUESTION);
         params.addQueryStringParameter("exam_type", String.valueOf(examType));
         params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
@@ -180,10 +193,16 @@
 
             @Override
             public void onSuccess(String result) {
-                // When getExams() is null nothing changes, not even the empty-data text.
+                if (requestSerial != mRequestSerial) {
+                    // Answer for a list that has since been reset; appending it would mix filters.
+                    return;
+                }
+                // When getExams() is null nothing changes, not even the empty-data text or the
+                // loaded page count.
                 TrueQueryResponse trueQueryResponse = JSON.parseObject(result, TrueQueryResponse.class);
                 if (trueQueryResponse.getExams() != null) {
                     mExams.addAll(trueQueryResponse.getExams());
+                    mCurrentPage = pageNumber;
                     // Checks the accumulated list, not this page, so the empty-data text shows
                     // only when no exam has arrived since the last clear.
                     if (mExams.size() < 1) {
@@ -203,11 +222,17 @@
 
             @Override
             public void onError(TResult mTResult, String message) {
+                // mCurrentPage only moves on success, so the next pull-up asks for this page again.
             }
 
             @Override
             public void onFinished() {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request owns the loading state and the indicator.
+                    return;
+                }
                 // Ends the pull-up loading indicator once the request finishes.
+                mIsLoading = false;
                 mListView.onPullUpRefreshComplete();
             }
         });
@@ -219,8 +244,13 @@
         // Starts on the all filter (type -1) at page 1. Pull-down refresh is disabled, so only
         // pull-up loads more.
         hideActionBar();
+        // The adapter is created over mExams before the first load, since reloading notifies it;
+        // the filter handlers and the response callback change mExams before calling
+        // notifyDataSetChanged.
+        mListAdapter = new ExamListAdapter(mExams, this);
+        mListView.getRefreshableView().setAdapter(mListAdapter);
         mRequestExamType = -1;
-        getRealQuestion(mRequestExamType, 1);
+        reloadFromFirstPage();
         mListView.setPullLoadEnabled(true);
         mListView.setPullRefreshEnabled(false);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -230,24 +260,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Worked example with total 60: 60 > 20 loads page 2 and leaves 40; 40 > 20 loads
-                // page 3 and leaves 20; then 20 equals the page size, so no more. With total 45:
-                // page 2 leaves 25, and 25 > 20 loads page 3, the last 5.
-                if (mRequestTotal == REQUEST_PAGE_SIZE) {
+                if (mIsLoading) {
+                    // A request for this list is already running; its onFinished ends the
+                    // indicator.
+                    return;
+                }
+                if (mIsFirstLoad) {
+                    // Page 1 has not arrived since the last reset (it failed or had no exam
+                    // list), so ask for it again.
+                    getRealQuestion(mRequestExamType, 1);
+                } else if (mCurrentPage * REQUEST_PAGE_SIZE < mRequestTotal) {
+                    // Worked example with total 60: page 1 covers 20 < 60, so page 2 loads; 40 < 60
+                    // loads page 3; then 60 is not below 60, so no more. With total 45: 40 < 45
+                    // loads page 3, the last 5. The page is counted only once it arrives.
+                    getRealQuestion(mRequestExamType, mCurrentPage + 1);
+                } else {
                     // No request is sent on this branch, so the indicator is ended here rather
                     // than in onFinished.
                     showToast(getResources().getString(R.string.no_more_data));
                     mListView.onPullUpRefreshComplete();
-                } else if (mRequestTotal > REQUEST_PAGE_SIZE) {
-                    // Subtracts one page before requesting. The pre-increment means the first
-                    // pull-up after a reset asks for page 2.
-                    mRequestTotal = mRequestTotal - REQUEST_PAGE_SIZE;
-                    getRealQuestion(mRequestExamType, ++mCurrentPage);
-                } else {
-                    // Reached when the remainder is below one page, zero or negative; as above,
-                    // the indicator must be ended here.
-                    showToast(getResources().getString(R.string.no_more_data));
-                    mListView.onPullUpRefreshComplete();
                 }
             }
         });
@@ -257,10 +288,6 @@
                 TrueQueryActivity.this.finish();
             }
         });
-        // The adapter is created over mExams, which the filter handlers and the response callback
-        // change before calling notifyDataSetChanged.
-        mListAdapter = new ExamListAdapter(mExams, this);
-        mListView.getRefreshableView().setAdapter(mListAdapter);
     }
 
     /**
